The withdrawal record screen gets out of step with the server in a few ways. When a reload comes back empty after rows were shown, the list is cleared but the screen is never told. A response that breaks halfway leaves a half-filled list. Pulling down and then up fires two requests, and whichever answers last wins, even if it is the older one. Every reload also re-attaches the adapter, so the list jumps back to the top. The screen should always show exactly the latest good response and stay where it is.

Right now `getMoneyRecord` posts the session id and, in `onSuccess`, clears `beans` as soon as the status is `Constants.RESPONSE_SUCCESS`. It then walks the data array and adds each object that `ValidateUtils.isEmpty` accepts, counting them in `more_num`. After the try block it ends the refresh indicator. It calls `tackmoney_lv.setAdapter(adapter)` whenever `beans` has rows, and calls `adapter.notifyDataSetChanged()` only when `more_num > 0`. The adapter holds the same list instance as `beans`, so every change to `beans` changes what the adapter reports.

That arrangement has a real hole. Suppose the list already shows three records and a later reload returns a success status with an empty data array. `beans.clear()` runs, nothing is added, and `more_num` stays 0. `beans.size()` is 0, so the code only shows the "你还没有提现记录，请返回！" toast: no `setAdapter`, no notify. The ListView is still attached to an adapter whose backing list has silently shrunk from three to zero. At best it keeps drawing stale rows. At worst the next layout pass notices the count changed without a notification and fails. The same happens whenever a refresh yields fewer rows that all come from the skip path.

The second weakness is partial parsing. `beans` is cleared before the loop. If `data.getJSONObject(i)` throws midway, for example because the third element is a plain string, the catch block swallows the exception. Execution then continues with the two rows added so far. `more_num` is 2, so the adapter is attached and notified, and the user sees a truncated list with no sign that anything went wrong. I would rather keep the previous good rows in that case.

Third, the pull gestures. `initView` sets `Mode.BOTH`, and both `onPullDownToRefresh` and `onPullUpToRefresh` start the same full reload. Nothing ties a response to the request that caused it. If a pull down fires request A and a pull up fires request B while A is still pending, the two answers can arrive in either order. If B arrives first and A second, the older data overwrites the newer. The first answer also ends the refresh indicator while the other request is still running.

Fourth, the `setAdapter` call sits inside the success path and runs on every reload that has rows. Setting an adapter on a ListView resets its scroll position. So every pull up, which is made at the bottom of the list, probably throws the user back to the top. The adapter never changes identity, so attaching it once is enough. Refreshes then only need a notify.

Fifth, a small thing: the skip branch toasts "网络繁忙" once per rejected entry. Three empty entries in one response give three stacked toasts.

My plan is to attach the adapter once in `onCreate`, right after creating it. That removes the scroll reset, and notify becomes the single way the list learns about changes. The header comment at the top describes the old attach-when-there-are-rows behaviour, and the comment above the creation in `onCreate` says nothing about attaching, so both need rewording.

For parsing, I move the loop into a private helper that builds a fresh `List<RecordBean>` from the `JSONArray` and returns it. It declares `JSONException`, so it needs that import. Entries that `ValidateUtils.isEmpty` rejects are left out, and a null array gives an empty list. The success handler calls it before touching `beans`. Only when it returns does the handler clear `beans`, `addAll` the new rows, and call `notifyDataSetChanged()`. It notifies unconditionally, including when the new list is empty. If the helper throws, control jumps to the existing catch and `beans` still holds the last good response. The skipped count is the array length minus the returned size, and one "网络繁忙" toast is shown when that count is above zero. I keep the same text, just once per response.

I considered simply adding an else branch that notifies when the list becomes empty. That would fix the first hole but keep the truncated-list problem and the scroll reset. Parsing into a separate list is what makes the replacement all-or-nothing. I also considered setting `Mode.PULL_FROM_START` to get rid of the duplicate pull up. But the pull up is existing, visible behaviour and `refreshData` is public, so overlapping requests can happen anyway. Ordering has to be handled in the handler regardless.

For ordering I add an int field holding the number of the latest request. `getMoneyRecord` does `final int request = ++latestRequest;` before posting, and both handlers start by comparing their captured `request` with `latestRequest`. A mismatch means a newer request has been made, so the handler returns without touching `beans`, the toasts or the indicator. The newer request's own response will end the indicator. This also covers a response that arrives after the activity is gone: `onDestroy` increments the counter, which makes every pending request stale, so nothing touches views of a finished activity.

Edge cases. A non-success status still leaves `beans` alone, as today, and the no-records toast still appears when `beans` is empty afterwards. I keep that check as `beans.size() == 0` after the try block, so the text and its trigger are the same as the current else branch. An exception still ends the indicator, because `onRefreshComplete` stays after the try block. A stale failure is dropped as well, so an old network error does not show "网络繁忙！" on top of a fresh success. One trade-off: if A is dropped as stale and B then fails, neither response is applied. The user sees the failure toast and the previous rows stay, which matches what a single failed request does today.

Worked example one. Three records are shown, and a pull down returns status success with `"data":[]`. Today `beans` becomes empty, `more_num` is 0, the ListView is never notified, and it keeps stale rows or trips over the changed count. With the new lines the helper returns an empty list and `beans` becomes empty. The adapter is notified, the list goes blank, and the no-records toast appears.

Worked example two. The data array holds two valid objects followed by the string "x". Today the handler shows those two rows and drops the rest silently. With the new lines `getJSONObject(2)` throws inside the helper before `beans` is cleared, so the three previously shown rows stay and no notify happens. With three empty objects in the array, today gives three toasts; the new lines give one.

A test should pin these down: an empty success after a non-empty one leaves the adapter reporting zero rows; a malformed element keeps the earlier rows; a response to an older request that arrives after a newer one changes nothing; several rejected entries produce a single toast. The existing wallet test probably just reaches this activity, and launch behaviour does not change: the first request still goes out from `onCreate` with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. onCreate builds the views,
- * creates the shared beans list and an adapter over it, and then requests the records. A pull
- * down, a pull up and refreshData all re-request the same full list with the current session id.
- * The success handler clears beans and rebuilds it from the JSON data array, ends the refresh
- * indicator, attaches the adapter when there are rows, and notifies it when any row was added. The
+ * creates the shared beans list and an adapter over it, attaches the adapter once, and then
+ * requests the records. A pull down, a pull up and refreshData all re-request the same full list
+ * with the current session id; only the response to the latest request is applied. The success
+ * handler parses the JSON data array into a separate list and, only when that succeeds, replaces
+ * the contents of beans and notifies the adapter, also when the list has become empty. The
  * adapter holds this same list instance, so refilling beans is what changes the displayed rows.
  */
 package net.wr.activity.me;
@@ -33,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,11 @@
 	 */
 	private List<RecordBean> beans;
 	private TackMoneyAdapter adapter;
+	/**
+	 * Number of the most recent request. A response whose number is no longer the latest is
+	 * dropped, so an older reply cannot overwrite a newer one; onDestroy bumps it to drop them all.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,11 @@
 		initTilte();
 		initView();
 		// Created after initView but before the first request, because the response handler writes
-		// into beans and uses adapter.
+		// into beans and uses adapter. The adapter is attached once here; reloads only refill
+		// beans and notify it, so the list keeps its scroll position.
 		beans = new ArrayList<RecordBean>();
 		adapter = new TackMoneyAdapter(TackMoneyActivity.this, beans);
+		tackmoney_lv.setAdapter(adapter);
 		getMoneyRecord(Constants.user.getSession_id());
 
 	}
@@ -82,10 +91,35 @@
 	}
 
 	/**
+	 * Builds the rows of one response without touching beans. Entries that ValidateUtils.isEmpty
+	 * rejects are left out; the caller compares sizes to know how many were skipped.
+	 */
+	private List<RecordBean> parseRecords(JSONArray data) throws JSONException {
+		List<RecordBean> rows = new ArrayList<RecordBean>();
+		if (data == null) {
+			return rows;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jo = data.getJSONObject(i);
+			if (!ValidateUtils.isEmpty(jo)) {
+				RecordBean bean = new RecordBean();
+				bean.setUpdate_time(jo.optString("update_time"));
+				bean.setReal_name(jo.optString("real_name"));
+				bean.setBank(jo.optString("bank"));
+				bean.setMoney(jo.optString("money"));
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * @Todo: 提现记录
 	 * @param session_id
 	 */
 	public void getMoneyRecord(final String session_id) {
+		// Every call supersedes the requests still in flight.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -94,62 +128,51 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Counts the rows added from this response; for example, a data array with
-						// three non-empty objects gives 3 and triggers notifyDataSetChanged below.
-						int more_num = 0;
+						if (request != latestRequest) {
+							// A newer request is pending, or the activity is gone; the newer
+							// response ends the indicator.
+							return;
+						}
 						try {
 							String response = new String(responseBody, "UTF-8");
 							JSONObject obj = new JSONObject(response);
 							LogManager.e(response);
-							// When the status is not success, beans is not cleared, so the rows
+							// When the status is not success, beans is not touched, so the rows
 							// already shown remain.
 							if (obj.optInt("status") == Constants.RESPONSE_SUCCESS) {
+								JSONArray data = obj.optJSONArray("data");
+								// Parsed into a separate list first, so a response that fails
+								// halfway leaves the rows already shown in place.
+								List<RecordBean> rows = parseRecords(data);
+								int skipped = (data == null ? 0 : data.length()) - rows.size();
 								beans.clear(); // the whole list comes each time
-								JSONArray data = obj.optJSONArray("data");
-								if (data != null) {
-									for (int i = 0; i < data.length(); i++) {
-										RecordBean bean = new RecordBean();
-										JSONObject jo = data.getJSONObject(i);
-										
-										// Entries that ValidateUtils.isEmpty rejects are skipped
-										// with one toast each and never reach the adapter.
-										if(!ValidateUtils.isEmpty(jo)){
-											bean.setUpdate_time(jo
-													.optString("update_time"));
-											bean.setReal_name(jo
-													.optString("real_name"));
-											bean.setBank(jo.optString("bank"));
-											bean.setMoney(jo.optString("money"));
-											beans.add(bean);
-											more_num++;
-										}else{
-											ToastUtils.toastCenter(TackMoneyActivity.this, "网络繁忙");
-										}
-									}
+								beans.addAll(rows);
+								// Always notified, also when the new list is empty, so rows that
+								// are gone disappear from the screen.
+								adapter.notifyDataSetChanged();
+								if (skipped > 0) {
+									ToastUtils.toastCenter(TackMoneyActivity.this, "网络繁忙");
 								}
 							}
 						} catch (Exception e) {
-							// Parse errors are swallowed, and execution continues with whatever
-							// rows were added before the exception.
+							// Parse errors are swallowed; beans keeps the rows of the last good
+							// response.
 							e.printStackTrace();
 						}
 						// Always ends the refresh indicator, whether or not parsing succeeded.
 						tackmoney_lv.onRefreshComplete();
-						if(beans.size()>0){
-							tackmoney_lv.setAdapter(adapter);
-						}else{
-							// With no rows, the adapter is not attached and only a toast is shown.
-							ToastUtils.toastCenter(TackMoneyActivity.this, "你还没有提现记录，请返回！");	
-						}
-						if (more_num > 0) {
-							adapter.notifyDataSetChanged();
-						}
-
+						if (beans.size() == 0) {
+							ToastUtils.toastCenter(TackMoneyActivity.this, "你还没有提现记录，请返回！");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (request != latestRequest) {
+							// Superseded; the newer request reports its own outcome.
+							return;
+						}
 						LogManager.e("error");
 						// On failure, the indicator is ended and beans is left as it was.
 						tackmoney_lv.onRefreshComplete();
@@ -173,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes every response still in flight stale, so none of them touches the views.
+		latestRequest++;
 		super.onDestroy();
 	}
 
